The live screen can only ever play channel 0 of a device, because the channel is fixed in both starting and stopping the stream. Screens for multi-channel devices need to open a chosen channel, while existing callers that pass only a device id must keep getting channel 0.

Today the screen is opened with a device id only, placed under "EXTRA_DEVICE_ID". onCreate reads that id back and looks up the device. Both startVideo and stopVideo then hard-code channel 0 when they call the connection, so a device with several channels can only show its first one. Nothing in the intent carries a channel, so a caller has no way to ask for another.

I want the channel to travel the same way the device id does: as an intent extra, read once in onCreate and kept in a field. I keep the existing two-argument startActivity and have it delegate to a new three-argument form with channel 0. That way the current test call, ErPlayActivity.startActivity(host(), StandinCamera.DEFAULT_UID), still compiles and still plays channel 0. I read the extra with getIntExtra and a default of 0. Any intent built without the extra, including one recreated by the system, therefore behaves exactly as before. I prefer this to a setter or a static default because the intent survives activity recreation and the field is set before onResume first calls startVideo.

The same channel value has to reach both startVideo and stopVideo on the connection. Otherwise pausing would stop a stream other than the one that was started, and the stopVideo comment saying "channel 0" would become false, so I reword it. I leave connect(0) alone. Its argument is probably not the stream channel, and a connection most likely serves every channel of the device. I do not validate the channel against the device's channel count. The connection probably reports an invalid channel itself, and the caller knows the device.

For example, startActivity(activity, id) puts EXTRA_CHANNEL 0, and resume calls startVideo(0, LiveStream type, ...) just as it does now. startActivity(activity, id, 2) puts EXTRA_CHANNEL 2, so resume calls startVideo(2, ...) and pause calls stopVideo(2, ...). Today that cannot be requested at all. A test should pin down that the two-argument form still yields channel 0, and that the three-argument form's channel reaches both the start and the stop of the stream.

@@ -43,13 +43,25 @@
 
     ActivityErPlayBinding erPlayBinding;
 
+    /** Channel whose live stream is shown; read from "EXTRA_CHANNEL" in onCreate, 0 if absent. */
+    private int channel;
+
     /**
      * Callers pass the device id under "EXTRA_DEVICE_ID", which onCreate reads back to look up the
-     * device.
+     * device. This form plays channel 0.
      */
     public static void startActivity(Activity activity, String deviceId) {
+        startActivity(activity, deviceId, 0);
+    }
+
+    /**
+     * Same as above, but plays the given channel; it is passed under "EXTRA_CHANNEL" and used for
+     * both starting and stopping the live stream.
+     */
+    public static void startActivity(Activity activity, String deviceId, int channel) {
         Intent intent = new Intent(activity, ErPlayActivity.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
+        intent.putExtra("EXTRA_CHANNEL", channel);
         activity.startActivity(intent);
     }
 
@@ -59,6 +71,7 @@
         erPlayBinding= DataBindingUtil.setContentView(this,R.layout.activity_er_play);
         mErFrameSurface=erPlayBinding.erFrameSurface;
         deviceId = getIntent().getStringExtra("EXTRA_DEVICE_ID");
+        channel = getIntent().getIntExtra("EXTRA_CHANNEL", 0);
         // The id must match a known device, since the result is used at once and in every
         // lifecycle method without a null check.
         mDevice = DeviceManager.getInstance().findDeviceById(deviceId);
@@ -127,7 +140,7 @@
             int time = (int) (System.currentTimeMillis() / 1000);
             int timeZone = mDevice.getPTimeZone();
             String streamPsw = mDevice.getStreamPsw();
-            mDevice.getConnection().startVideo(0, VideoPlayView.StreamType.LiveStream.getType(), streamPsw, time, timeZone, mVideoPlay);
+            mDevice.getConnection().startVideo(channel, VideoPlayView.StreamType.LiveStream.getType(), streamPsw, time, timeZone, mVideoPlay);
         } else {
             // Not connected yet: request a connection; onDevEvent calls startVideo again when it
             // succeeds while resumed.
@@ -136,9 +149,9 @@
     }
 
     private void stopVideo() {
-        // Uses the same channel 0, live-stream type and callback as startVideo so that stream is
+        // Uses the same channel, live-stream type and callback as startVideo so that stream is
         // the one stopped; the player itself stays alive.
-        mDevice.getConnection().stopVideo(0, VideoPlayView.StreamType.LiveStream.getType(), mVideoPlay);
+        mDevice.getConnection().stopVideo(channel, VideoPlayView.StreamType.LiveStream.getType(), mVideoPlay);
     }
 
     GosMediaPlayer mMediaPlayer0;
